The disconnect date of an adjustment is kept only as four separate numeric parts (century, two-digit year, month and day). Any caller that wants the actual date has to rebuild it by hand, and any caller holding a date has to split it into the four parts itself. That means the month offset and the century arithmetic get repeated wherever the value is used. The adjustment value should let callers read the disconnect date as a single date and set it from one. Incomplete or impossible part combinations should read as no date. The existing per-part accessors must keep working exactly as they do now.

Today the class holds the disconnect date as four independent Integer fields: disconnectCC, disconnectYY, disconnectMM and disconnectDD. Each has a plain getter and setter that stores the argument as given. The comment above disconnectCC says so outright: all four parts are independent and unchecked. The class header also promises no checks or derived values. Next to them sits adjustmentDate, which is already a java.util.Date. So one date in this bean is a real date and the other is a bundle of digits.

The gap this leaves is that the bean never says how the four parts form a day. A caller has to know that the year is CC times 100 plus YY, and that MM counts January as 1 while Calendar counts it as 0. Every place that compares the disconnect date with adjustmentDate, or formats it, has to redo that arithmetic and decide what to do when a part is missing. The reverse direction is just as error-prone: splitting a Date into century, year-of-century, month and day. The right home for that knowledge is the value class that owns the four fields, so I want a derived read and a derived write on it.

I will add getDisconnectDate and setDisconnectDate as a pair. They sit alongside the existing part accessors and do not replace them. AdjustmentValue extends this class and probably relies on the per-part getters and setters, possibly through persistence mapping. So the four fields and their accessors stay exactly as they are. The new pair is derived only: it reads and writes the same four fields and adds no new state. Nothing that is stored or mapped changes.

I considered one alternative, which is to keep a Date field for the disconnect date and treat the parts as views of it. That would change what is stored and how the fields map, and it could make the two representations drift apart. The other alternative is to validate in the four part setters. That would break the documented contract that parts are stored as given, and it would reject the intermediate states a caller passes through while setting the parts one at a time. A derived getter that judges the parts only when asked avoids both problems.

For reading, the getter returns null as soon as any of the four parts is null. That matches the rest of the bean, where unset means null. When all four are present, it builds a calendar, sets year CC * 100 + YY, month MM - 1 and day DD, and returns the resulting Date at local midnight. The calendar is non-lenient, so an impossible day makes getTime throw IllegalArgumentException. I catch that and return null. A getter on a value bean should not throw just because someone stored digits that do not form a day. Callers already have to handle null for the incomplete case, so "no valid date" folding into the same answer keeps their code simple.

Non-lenient checking covers the month and the day, but not the two-digit year. If YY were 150, the year would simply become CC * 100 + 150, which the calendar accepts happily. So I reject YY outside 0 to 99 explicitly before building anything. A year that comes out below 1, for example CC of 0 and YY of 0, is rejected by the non-lenient Gregorian calendar itself, because YEAR has a minimum of 1 within an era. That case also ends up as null.

I use a fresh GregorianCalendar rather than Calendar.getInstance. getInstance can return a non-Gregorian calendar in some locales, such as the Buddhist or Japanese imperial calendars. There the YEAR field would not be the year the CC and YY parts describe. The helper creates the calendar, turns leniency off and clears all fields, so no time of day or era leaks in from the current moment. Both new methods share that helper, which keeps the calendar rules in one place. The helper is private static because it touches no instance state.

For writing, setDisconnectDate with null clears all four parts, which is the inverse of the getter's null. With a real date, it loads the date into the same kind of calendar and reads YEAR, MONTH and DAY_OF_MONTH in the local time zone. It stores CC as year / 100, YY as year % 100, MM as month + 1 and DD as the day of month. The time of day is ignored, which matches the day-level precision of the parts. Dates before the common era are not meaningful here: YEAR counts within the era and the parts have no place for one. I leave that unspecial rather than invent a rule.

Unlike getAdjustmentDate, which returns the stored Date object itself, getDisconnectDate builds a new Date on every call. Mutating what it returns therefore does not touch the adjustment. I say that in its comment so the difference from adjustmentDate is explicit.

Some examples make the behaviour concrete. With CC 20, YY 24, MM 2 and DD 29, the parts are individually readable today, but nothing combines them. With the change, getDisconnectDate returns 29 February 2024 at local midnight. With DD 30 instead, the non-lenient calendar refuses the day and the getter returns null, while getDisconnectDD still returns 30 as before. Setting a date of 5 March 2024 at 15:30 leaves CC 20, YY 24, MM 3 and DD 5. Setting null leaves all four parts null.

Beyond the new methods, a few comments have to change so they stay true. The class header says there are no derived values, which is no longer the case for the disconnect date. The comment on disconnectCC should say that the parts can also be read and written together as one date, while staying unchecked individually. I also need imports for Calendar and GregorianCalendar. java.util.Date is already imported.

A test should pin down several things. A full set of valid parts should round-trip through the getter and back through the setter unchanged. A leap day should work in a leap year and give null in a non-leap year. Each single null part should give null. YY of 100 should give null. The null setter should clear every part. Setting a date late in the day should not shift the stored day. Finally, the plain part getters should return exactly what was set even when the combined getter returns null.

@@ -2,14 +2,17 @@
  * Carries one adjustment's data as a mutable bean over the audited entity base: the account's
  * identifying numbers, a three-part phone number, four disconnect date parts, the adjustment date
  * and an invoice number, plus two level codes. Setters store arguments as given and getters return
- * them, with no checks or derived values, and every field is null until set.
+ * them, with no checks, and every field is null until set. The only derived value is the
+ * disconnect date, which can also be read and written as a whole Date built from its four parts.
  */
 package com.valvirio.customercare.vo;
 
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class AbstractAdjustmentValue extends AbstractAuditedEJBEntityValue {
   /**
@@ -26,7 +29,8 @@
   private Integer line;
   /**
    * Adds a CC part ahead of the YY, MM and DD parts that the other values in this package use; all
-   * four parts are independent and unchecked.
+   * four parts are independent and unchecked when set one by one, and can also be read and written
+   * together as a Date through getDisconnectDate and setDisconnectDate.
    */
   private Integer disconnectCC;
   private Integer disconnectYY;
@@ -81,6 +85,31 @@
     cycleNumber = newCycleNumber;
   }
 
+  /**
+   * Combines the four disconnect parts into a Date at local midnight, taking the year as
+   * CC * 100 + YY and MM as 1 for January. Returns null if any part is unset, if YY lies outside
+   * 0 to 99, or if the parts do not name a real calendar day. Each call returns a new Date, so
+   * mutating it does not change this adjustment.
+   */
+  public Date getDisconnectDate() {
+    if (disconnectCC == null || disconnectYY == null || disconnectMM == null
+        || disconnectDD == null) {
+      return null;
+    }
+    int yy = disconnectYY.intValue();
+    if (yy < 0 || yy > 99) {
+      return null;
+    }
+    Calendar calendar = newDisconnectCalendar();
+    calendar.set(disconnectCC.intValue() * 100 + yy, disconnectMM.intValue() - 1,
+        disconnectDD.intValue());
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public Integer getDisconnectCC() {
     return disconnectCC;
   }
@@ -113,6 +142,27 @@
     disconnectYY = newDisconnectYY;
   }
 
+  /**
+   * Sets all four disconnect parts from the given date's year, month and day in the local time
+   * zone, ignoring its time of day. A null date clears all four parts.
+   */
+  public void setDisconnectDate(Date newDisconnectDate) {
+    if (newDisconnectDate == null) {
+      disconnectCC = null;
+      disconnectYY = null;
+      disconnectMM = null;
+      disconnectDD = null;
+      return;
+    }
+    Calendar calendar = newDisconnectCalendar();
+    calendar.setTime(newDisconnectDate);
+    int year = calendar.get(Calendar.YEAR);
+    disconnectCC = Integer.valueOf(year / 100);
+    disconnectYY = Integer.valueOf(year % 100);
+    disconnectMM = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+    disconnectDD = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
   public Integer getExchange() {
     return exchange;
   }
@@ -136,4 +186,15 @@
   public void setLine(Integer newLine) {
     line = newLine;
   }
+
+  /**
+   * Returns a cleared, non-lenient Gregorian calendar in the local time zone, so that impossible
+   * disconnect parts are refused rather than rolled over into another day.
+   */
+  private static Calendar newDisconnectCalendar() {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setLenient(false);
+    calendar.clear();
+    return calendar;
+  }
 }
